When building a template item or reading stored items fails, the Dikr class gives callers almost nothing to go on. An invalid type index ends in a bare array-index error that does not say which index or how many labels there were. Malformed stored JSON is silently turned into null or an empty list, and the cause is lost. Callers then fail later with a NullPointerException far from the real problem. Bad indexes should fail with messages that name the values involved. Callers should also be able to parse items and lists in a way that says why parsing failed. The existing lenient readers must keep working exactly as they do today.

Today `buildEntity` reads `typeLabels[selectedType]` directly. A selection index of -1, which is what a list dialog typically reports when nothing is chosen, ends in an ArrayIndexOutOfBoundsException. Its message comes from the runtime and knows nothing about type labels. A null array ends in a NullPointerException at the array read, and a null entry in it ends in one at `typeLabel.equals(...)`, which points at the first comparison rather than at the argument that was wrong. The comment above that line already states the precondition, but nothing enforces it with a useful message.

On the reading side, `fromJson` catches every Exception and returns null, and `listFromJson` does the same but returns an empty list. That leniency is deliberate, and callers rely on it. The viewer takes `Dikr.fromJson(entity.json)` and immediately assigns `item.endCount = entity.id`. When a stored row is corrupt, that produces a NullPointerException whose only clue is the line number. The Gson exception, which says where the JSON broke, has already been thrown away. Nobody can recover the reason, because the lenient methods are the only parsing entry points.

I don't want to change what the lenient methods return. Callers check for null or iterate an empty list. Making `fromJson` throw would turn a recoverable situation into a crash in every place that calls it. So I add strict counterparts, `parse` and `parseList`. They throw IllegalArgumentException with the Gson message in the text and the Gson exception as the cause. The lenient methods become thin wrappers that call the strict ones and map IllegalArgumentException back to null or an empty list. That keeps a single copy of the Gson call for each shape. It also guarantees the two paths cannot drift apart on what counts as a failure.

The strict versions treat absent input differently. For a single item, a null result from Gson, which comes from null or empty input, is an error in `parse`. A caller asking for one item has nothing to dereference, and that is exactly the late NullPointerException I want to avoid. For a list, empty input plausibly means nothing has been stored yet, which is a valid state. So `parseList` returns an empty list there and only throws when the JSON is malformed. `listFromJson` therefore still returns an empty list in both cases, as its comment promises.

The messages include the start of the offending input, because a message that only says "malformed" is little better than null. Stored payloads can be long, since each holds a whole item with Arabic text. A small private `excerpt` helper quotes the input when it is 60 characters or fewer. Longer input is cut to 60 characters with an ellipsis and the full length appended, and null input is shown as the word null. The helper is private because it is formatting detail, not API.

In `buildEntity` I check the arguments before indexing and keep the exception types callers might already expect. A null array gives a NullPointerException saying `typeLabels` must not be null. An index below 0 or at or beyond `typeLabels.length` gives an ArrayIndexOutOfBoundsException with a message naming both numbers. A null entry gives a NullPointerException naming its index. I considered IllegalArgumentException for the index, but anything catching the old exception type would silently stop matching. I update the comment above the check so it describes the new message.

I deliberately leave the unknown-label fallback alone. The method's comment says an unmatched label keeps a default Dikr, and the viewer may pass its own label array. Turning that into an exception would be a behaviour change the task does not ask for. I also leave `[null]` lists as they are: `listFromJson` returns a list holding one null today, and rejecting it would change the result. The class header comment is corrected so it no longer says parsing failure always yields null or an empty list, and it mentions the throwing variants.

Here are two concrete cases. `buildEntity(typeLabels, -1, "g", 5)` with the 12-entry `typeLabels` currently throws ArrayIndexOutOfBoundsException with the runtime's generic text. With the new lines it throws the same type with "selectedType -1 is out of range for 12 type labels". For the input `{"text": ` (an object cut off mid-value), `fromJson` returns null before and after. `parse` on the same input throws IllegalArgumentException starting "Malformed dikr JSON (" followed by Gson's own message and then the quoted input. `parse(null)` throws "No dikr in JSON: null", while `fromJson(null)` still returns null.

Tests should pin both directions. `fromJson` should return null for null, empty and truncated input, and a populated Dikr for a round-tripped `toJson()` string. `listFromJson` should return an empty list for null, empty and malformed input. `parse` should throw with a cause for malformed input and throw for null input. `parseList` should throw only for malformed input and return an empty list for empty input. For `buildEntity`, indexes -1 and `typeLabels.length` should throw ArrayIndexOutOfBoundsException with both numbers in the message. Index 0 should still produce an entity whose JSON decodes to type `TypeCodes.IMAGE`.

Nothing outside this class needs to change. The existing method names, return values and exception types all stay, so the viewer, the activity and the adapters keep compiling and behaving as today. They can move to the strict parsers later wherever a clear failure is better than a null.

@@ -4,8 +4,9 @@
  * methods that each return a new Dikr; some copy this instance's groupName, and the chainable
  * setters return this so they can follow a factory call. buildEntity turns a type label into a
  * template Dikr, stamps it with a timestamp, serializes it to JSON and wraps that JSON in a
- * DikrEntity. The remaining static helpers convert items and lists to and from JSON, returning
- * null or an empty list when parsing fails.
+ * DikrEntity. The remaining static helpers convert items and lists to and from JSON: parse and
+ * parseList throw IllegalArgumentException describing the failure, while fromJson and
+ * listFromJson keep returning null or an empty list when parsing fails.
  */
 package com.zaltavex.haddadpro.haddad;
 
@@ -168,8 +169,18 @@
     // Builds a template item for the selected type label; unknown labels keep a default Dikr.
     public static DikrEntity buildEntity(String[] typeLabels, int selectedType, String groupName, long ts) {
         // selectedType must be a valid index into the array passed in, or this throws
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException naming the index and the number of labels.
+        if (typeLabels == null) {
+            throw new NullPointerException("typeLabels must not be null");
+        }
+        if (selectedType < 0 || selectedType >= typeLabels.length) {
+            throw new ArrayIndexOutOfBoundsException("selectedType " + selectedType
+                    + " is out of range for " + typeLabels.length + " type labels");
+        }
         String typeLabel = typeLabels[selectedType];
+        if (typeLabel == null) {
+            throw new NullPointerException("typeLabels[" + selectedType + "] is null");
+        }
         // Serves both as the receiver for the factory calls and as the result when no label
         // matches.
         Dikr dikr = new Dikr();
@@ -274,45 +285,85 @@
         this.repeatCount = count;
     }
 
+    // Quotes the input for error messages, cut to 60 characters so long payloads stay readable.
+    private static String excerpt(String json) {
+        if (json == null) {
+            return "null";
+        }
+        if (json.length() <= 60) {
+            return "\"" + json + "\"";
+        }
+        return "\"" + json.substring(0, 60) + "...\" (" + json.length() + " chars)";
+    }
+
     public static String toJsonList(ArrayList<Dikr> dikrArrayList) {
         Gson gson = new Gson();
         return gson.toJson(dikrArrayList);
     }
 
     /**
-     * Returns null on malformed JSON; Gson also yields null for null or empty input, so callers
-     * must check for it.
-     */
-    public static Dikr fromJson(String json) {
+     * Parses one item, throwing IllegalArgumentException with Gson's cause and the start of the
+     * input when the JSON is malformed, or when it holds no item, such as null or empty input.
+     */
+    public static Dikr parse(String json) {
         Dikr dikr;
         try {
             Gson gson = new Gson();
             dikr = gson.fromJson(json, new TypeToken<Dikr>() {
             }.getType());
         } catch (Exception ex) {
-            dikr = null;
+            throw new IllegalArgumentException("Malformed dikr JSON (" + ex.getMessage() + "): "
+                    + excerpt(json), ex);
+        }
+        if (dikr == null) {
+            throw new IllegalArgumentException("No dikr in JSON: " + excerpt(json));
         }
         return dikr;
     }
 
-
-    /**
-     * Never returns null: a null result from Gson, such as for empty input, or any parse exception
-     * gives an empty list.
-     */
-    public static ArrayList<Dikr> listFromJson(String json) {
+    /**
+     * Returns null on malformed JSON and for null or empty input, so callers must check for it;
+     * parse reports why an item could not be read.
+     */
+    public static Dikr fromJson(String json) {
+        try {
+            return parse(json);
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+    }
+
+
+    /**
+     * Parses a list, returning an empty list for null or empty input and throwing
+     * IllegalArgumentException with Gson's cause and the start of the input when it is malformed.
+     */
+    public static ArrayList<Dikr> parseList(String json) {
         ArrayList<Dikr> jsonList;
         try {
             Gson gson = new Gson();
             jsonList = gson.fromJson(json, new TypeToken<ArrayList<Dikr>>() {
             }.getType());
-            if (jsonList == null) {
-                jsonList = new ArrayList<>();
-            }
         } catch (Exception ex) {
+            throw new IllegalArgumentException("Malformed dikr list JSON (" + ex.getMessage()
+                    + "): " + excerpt(json), ex);
+        }
+        if (jsonList == null) {
             jsonList = new ArrayList<>();
         }
         return jsonList;
     }
 
+    /**
+     * Never returns null: a null result from Gson, such as for empty input, or any parse exception
+     * gives an empty list; parseList reports why a list could not be read.
+     */
+    public static ArrayList<Dikr> listFromJson(String json) {
+        try {
+            return parseList(json);
+        } catch (IllegalArgumentException ex) {
+            return new ArrayList<>();
+        }
+    }
+
 }
